Loading older chat history works only by offset: a page is "skip start newest rows, take size". If a new message arrives while the user is scrolling back, every later offset shifts by one, so the next page repeats a message. The DAO should also be able to load the page of messages that lie before a given message, identified by its creation time and row id, with the same null/empty/oldest-first behaviour as the other list reads. It should also count how many older messages remain, so the chat screen knows when history is exhausted.

Today the only way to read a page of a conversation is getPart(tableName, start, size). It builds "SELECT * FROM ( SELECT * FROM table ORDER BY create_time DESC LIMIT start , size) ORDER BY create_time ASC". Because start counts rows from the newest message, the window is defined relative to whatever the newest row happens to be at the moment of the call. The chat screen probably pages backwards by increasing start by size on each scroll, and insert is called whenever a message is sent or received, so the table can grow between two page loads.

A concrete case shows the problem. Take 100 messages with create_time 1 to 100. getPart(table, 0, 20) returns times 81 to 100. Now a message with time 101 is inserted. getPart(table, 20, 20) sorts descending, skips 101 down to 82 (twenty rows) and returns 62 to 81. The message at time 81 shows up on both pages. With two new messages, two rows repeat. The reverse happens if messages are removed through delete, which drops every row with a msg_id: rows are then silently skipped.

The robust fix is keyset paging: instead of an offset, the caller passes the oldest message it already shows, and the DAO returns the size messages that come strictly before it. That boundary does not move when newer rows are inserted. I add getPartBefore(tableName, beforeTime, beforeId, size) for this and keep getPart unchanged, because existing callers pass start and size and must keep getting exactly what they get now.

Anchoring on create_time alone is not enough. Two messages can easily share a create_time, for example when a batch is inserted through the transactional insert with times from the same second, or when a message and its reply arrive together. A plain "create_time < beforeTime" would drop every other row that shares the anchor's time. So the anchor is the pair (create_time, _id). _id is the AUTOINCREMENT primary key and is never written by generateContentValues, so it is stable and unique within a table. The condition becomes "create_time < T OR (create_time = T AND _id < I)", and both the inner and outer ORDER BY gain _id as a second key, so the order inside a page agrees with the condition that defines page boundaries. The existing reads sort only by create_time, so rows with equal times have no defined order there; in the new read the tie-break makes the order deterministic, which is what a boundary needs.

With the tie case: rows (time 50, _id 10) and (time 50, _id 11), anchor (50, 11). Under the new clause the row with _id 10 qualifies because 50 = 50 and 10 < 11, and the anchor itself is excluded because 11 < 11 is false. A time-only anchor would lose row 10 entirely. Replaying the first example with anchor (81, id of 81) and size 20 returns times 61 to 80 whether or not message 101 has arrived, so nothing repeats.

The condition is needed in two queries, so I put it in one private helper that builds the clause from COL_CREATE_TIME and COL_ID. That keeps the column names tied to the constants that getCreateSQL and the mappers already share. Both values are longs concatenated into SQL, just as getTMsg concatenates msgId and getMsgsByStatus concatenates status. No string from outside reaches the statement besides the table name, which all other methods already splice in.

The second need is knowing whether more history exists. Without a count, the screen would have to issue a page read and discover an empty list. I add getMsgNumBefore(tableName, beforeTime, beforeId), written exactly like getMsgNumByStatus: a count(*) with the same WHERE clause, 0 when the cursor has no row or the query throws, the cursor closed in finally. Because it uses the same helper, the count always agrees with what repeated getPartBefore calls would return.

Edge cases. For the very first page a caller can pass Long.MAX_VALUE for both beforeTime and beforeId. Every stored create_time is then smaller, so the result is the newest size messages, the same as getPart(table, 0, size). A size of 0 gives LIMIT 0 and an empty list. A negative size means no limit in SQLite, which is the same as getPart's behaviour today, so I leave it alone rather than adding a guard the sibling method lacks. An anchor older than every row gives an empty list and a count of 0. Error handling follows the existing reads: null if the query throws or yields no cursor, an empty list if nothing matches, because getTMsgListFromCursor is reused unchanged.

Comments need to stay truthful. The class header says every list read orders by create_time ascending. That is still true, but I mention the anchored read and its _id tie-break there. In getPart's comment I note that start counts from the newest row, so an insert between calls shifts the window and repeats a row. That points readers at the alternative without changing getPart's behaviour.

A test should pin down four things. First, with distinct times, getPartBefore from the oldest row of a page returns exactly the preceding size rows, oldest first. Second, inserting a newer message between two calls does not change the second page. Third, rows sharing the anchor's create_time with smaller _id are included and the anchor itself is not. Fourth, getMsgNumBefore equals the total number of rows that paging from the same anchor until an empty list would yield.

@@ -5,7 +5,9 @@
  * to TMsg objects with getTMsgListFromCursor or getTMsgFromCursor. Each read closes its cursor in
  * a finally block and logs failures instead of throwing, so callers get null, an empty list, false
  * or 0 rather than an exception. Update and delete match rows by msg_id, and every list read
- * orders by create_time ascending.
+ * orders by create_time ascending. History can be paged either by offset from the newest row
+ * (getPart) or from an anchor message given by its create_time and _id (getPartBefore), where
+ * _id breaks ties between rows sharing a create_time.
  */
 package com.brimero.yoyo.model.dao;
 
@@ -205,6 +207,30 @@
     }
 
     /**
+     * Counts the messages that come before the anchor in the same order getPartBefore uses, so a
+     * caller can tell whether older history is left to load. Stays 0 when the cursor has no row or
+     * the query throws.
+     */
+    public int getMsgNumBefore(String tableName, long beforeTime, long beforeId) {
+        int num = 0;
+        String sql = "SELECT count(*) FROM " + tableName + " WHERE " + getBeforeClause(beforeTime, beforeId);
+        Cursor  cursor = mDbHelper.query(sql);
+        try {
+            if (cursor.moveToFirst()) {
+                num = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close( );
+            }
+        }
+
+        return num;
+    }
+
+    /**
      * Removes every row with the message's msg_id and reports true when at least one row was
      * deleted.
      */
@@ -260,6 +286,9 @@
         // The inner query sorts newest first, skips start rows and keeps size rows. The outer
         // query puts that page back in ascending order. Example: with 100 rows, start 0 and size
         // 20 give the 20 newest, oldest first, and start 20 gives the 20 before those.
+        // Because start counts from the newest row, a message inserted between two calls shifts
+        // the window by one and the next page repeats a row. getPartBefore pages from an anchor
+        // message instead and does not shift.
         Cursor  cursor = mDbHelper.query("SELECT * FROM ( SELECT *  FROM "+tableName +" ORDER BY create_time DESC LIMIT " +start +" , "+size+") ORDER BY create_time ASC");
 
         try {
@@ -273,6 +302,44 @@
         }
 
         return tMsgList;
+    }
+
+    /**
+     * Returns at most size messages that come before the anchor message, oldest first. The anchor
+     * is given by its create_time and _id and is itself left out. Passing Long.MAX_VALUE for both
+     * gives the newest size messages. The result is null if the query throws or gives no cursor,
+     * and an empty list if nothing matches.
+     */
+    public List<TMsg> getPartBefore(String tableName, long beforeTime, long beforeId, int size) {
+        List<TMsg> tMsgList = null;
+
+        // _id is the second sort key in both queries so that rows sharing a create_time keep the
+        // same order the WHERE clause uses to split pages.
+        Cursor  cursor = mDbHelper.query("SELECT * FROM ( SELECT *  FROM " + tableName
+                + " WHERE " + getBeforeClause(beforeTime, beforeId)
+                + " ORDER BY create_time DESC, _id DESC LIMIT " + size
+                + ") ORDER BY create_time ASC, _id ASC");
+
+        try {
+            tMsgList = getTMsgListFromCursor(cursor);
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close( );
+            }
+        }
+
+        return tMsgList;
+    }
+
+    /**
+     * Rows with an earlier create_time come first. Rows sharing the anchor's create_time are told
+     * apart by _id, so none of them is skipped or repeated at a page boundary.
+     */
+    private String getBeforeClause(long beforeTime, long beforeId) {
+        return "(" + COL_CREATE_TIME + " < " + beforeTime + " OR (" + COL_CREATE_TIME + " = "
+                + beforeTime + " AND " + COL_ID + " < " + beforeId + "))";
     }
 
     private List<TMsg> getTMsgListFromCursor(Cursor cursor) {
